The date under the clock is always drawn as day-month-year with a four-digit year. Users who read dates month-first, prefer the year-first ISO order, or want a shorter date with a two-digit year have no way to change it, although the time format can already be switched between 12 and 24 hours. The widget should offer a date format setting with these orders and the short-year variant. When the setting is missing or unrecognised, it should keep today's day-month-year output, so existing installs look exactly as before.

Today `buildUpdate` builds the date string with a hard-coded pattern, `"dd-MM-yyyy"`, passed to `android.text.format.DateFormat.format`. Nothing in `setSettings` influences it. Every other visible part of the face comes from a preference: the font prefix, seconds, the date checkbox, and the 12/24-hour choice through `list_pref_format_time`. The date order is the one piece of the face a user cannot adjust, and day-first is only one of several common conventions.

The model to follow already sits in `setSettings`. The time format is a list preference stored as a numeric string. It is parsed with `Integer.parseInt` and mapped through a switch in which 1 and any unknown number fall back to the existing behaviour. I will add a `list_pref_format_date` preference handled the same way. Value 1 gives `dd-MM-yyyy`, 2 gives `MM-dd-yyyy`, 3 gives `yyyy-MM-dd`, 4 gives `dd-MM-yy`, and anything else gives `dd-MM-yyyy` again. The preference default is `"1"`, so a device that has never stored this key renders exactly what it renders now. The glyph set only has digits, `:` and `-`, and all four patterns use only digits and dashes, so every character maps to an existing image.

The result goes into a new public field, `mDateFormat`, next to the other display flags, and `buildUpdate` reads it instead of the literal. I prefer a field holding the pattern over a field holding the raw number. `buildUpdate` already works from resolved values such as `mShow24hour` rather than preference codes, and keeping the mapping inside `setSettings` keeps drawing free of preference details. The field starts as `"dd-MM-yyyy"`, which keeps the class comment's promise that the field defaults apply when `setSettings` has not been called. I extend that comment to mention the date order.

I place the new switch after the time-format switch. `Integer.parseInt` can throw for a corrupt stored string, and the existing comment already says that fields after a failing line stay unchanged. With the new switch last, a bad time value leaves `mDateFormat` at its previous value, and a bad date value only affects the date. This matches how the method already behaves.

The three ten-character patterns are safe for the layout, which the comment above the date line said it relied on. The two-digit year is the case to check, because it shortens the date to 8 characters. The width is `Math.max` over `symbolWidht * lenghtTime * scaleTime` and `symbolWidht * lenghtDate * scaleDate`, and `lenghtDate` comes from `date.length()`, so a shorter date is handled. The date is centred from `bitmapDate.getWidth()`, and `convertStringToBitmap` sizes its strip by the string length, so the centring adapts too. The height and the vertical offset `symbolWidht + offset` do not depend on the date length at all. Only the comments describing the ten-character assumption and the worked examples become incomplete, so I update them instead of the arithmetic.

Working through ratio 1 with seconds shown, the current date is 90 × 10 × 0.5 = 450 pixels wide and the canvas is max(720, 450) = 720 wide. The date starts at 360 − 225 = 135. With `dd-MM-yy` the date strip is 90 × 8 = 720 before scaling and 360 after. The canvas stays 720 wide, and the date starts at 360 − 180 = 180. Without seconds the time is 450 wide. Today the date is also 450 and starts at 0. With the short year the width is max(450, 360) = 450 and the date starts at 225 − 180 = 45. These figures go into the comments next to the width calculation and the centring line, replacing the claim that the date string is always 10 characters.

For a concrete input, take 3 July 2024 with the default settings. The old and new code both draw `03-07-2024`. With value 2 the strip reads `07-03-2024`, with 3 it reads `2024-07-03`, and with 4 it reads `03-07-24`. The time strip is identical in every case, because nothing touching `time`, `mShow24hour` or `mShowSecond` changes.

Outside this class the preference screen probably needs a list entry for `list_pref_format_date` with the four values, alongside the existing `list_pref_format_time` entry. Until that entry exists the default keeps today's output, so this class can change first without breaking anything. The widget code builds a `DrawClock`, calls `setSettings`, then `buildUpdate`, and the test does the same. Neither reads the new field, and both get the same bitmap as today when the key is unset.

I considered letting users type a free-form date pattern. That would invite letters, slashes or spaces, which have no glyphs. `convertStringToBitmap` reserves a cell for such characters but does not advance `position`, so they would leave blank space at the right end of the strip. A fixed list of digit-and-dash patterns avoids that and fits the existing list-preference style.

A test should set `list_pref_format_date` to each value and check the date bitmap's size. With value 4 at a known density, the date strip should be 8 cells wide before halving, while the overall bitmap width and height stay as with the default. Another check should confirm that an unrecognised number such as `"7"` produces the same bitmap as the default. A test that never touches the key should keep passing unchanged.

@@ -3,8 +3,8 @@
  * copies the shared preferences into the public fields. buildUpdate reads those fields to format
  * the time and an optional date, then places one or two strips produced by convertStringToBitmap.
  * Every size comes from a 90 by 150 cell multiplied by getDensityRatio. Call setSettings before
- * buildUpdate: until then the field defaults apply (24-hour, seconds and date shown) and the font
- * prefixes are null.
+ * buildUpdate: until then the field defaults apply (24-hour, seconds and date shown, date in
+ * day-month-year order) and the font prefixes are null.
  */
 package com.pelrovo.clock.digital.gold.simple;
 
@@ -40,6 +40,11 @@
   public Boolean mShow24hour = true;
   public Boolean mShowSecond = true;
   public Boolean mShowDate = true;
+  /**
+   * Pattern passed to DateFormat.format for the date strip. setSettings picks it from the
+   * "list_pref_format_date" preference; until then the day-month-year order applies.
+   */
+  public String mDateFormat = "dd-MM-yyyy";
 
   /**
    * Создания контекста DrawClock
@@ -72,6 +77,25 @@
       mShow24hour = true;
       break;
     }
+    // Value 2 puts the month first, 3 puts the year first and 4 shortens the year to two digits;
+    // 1 and any other number keep day-month-year.
+    switch (Integer.parseInt(sp.getString("list_pref_format_date", "1"))) {
+    case 1:
+      mDateFormat = "dd-MM-yyyy";
+      break;
+    case 2:
+      mDateFormat = "MM-dd-yyyy";
+      break;
+    case 3:
+      mDateFormat = "yyyy-MM-dd";
+      break;
+    case 4:
+      mDateFormat = "dd-MM-yy";
+      break;
+    default:
+      mDateFormat = "dd-MM-yyyy";
+      break;
+    }
   }
 
   /**
@@ -92,8 +116,9 @@
       time = time.substring(0, 5);
     }
 
-    // The date string is always 10 characters, which the width calculation below relies on.
-    String date = android.text.format.DateFormat.format("dd-MM-yyyy", dateTime).toString();
+    // The date string follows mDateFormat. The four-digit year patterns give 10 characters and the
+    // two-digit year gives 8; the width calculation below uses the actual date length.
+    String date = android.text.format.DateFormat.format(mDateFormat, dateTime).toString();
 
     Bitmap bitmap;
     float scaleTime = 1.0f;
@@ -114,7 +139,8 @@
       int lenghtDate = date.length();
 
       // Example at ratio 1 with seconds: the time gives 90*8*1.0 = 720 and the date gives
-      // 90*10*0.5 = 450, so the width is 720. Without seconds both give 450.
+      // 90*10*0.5 = 450, so the width is 720. Without seconds both give 450. A two-digit year
+      // makes the date 90*8*0.5 = 360, so the time alone sets the width.
       int widht = Math.max((int) (symbolWidht * lenghtTime * scaleTime),
           (int) (symbolWidht * lenghtDate * scaleDate));
 
@@ -128,7 +154,8 @@
       Bitmap bitmapDate = convertStringToBitmap(date, mFontsDate, false, scaleDate);
 
       // This centres the date horizontally. At width 720 the scaled date is 450 wide, so it starts
-      // at 360 - 225 = 135; without seconds it starts at 0.
+      // at 360 - 225 = 135; without seconds it starts at 0. A two-digit year gives a 360-wide date
+      // that starts at 180 with seconds and at 45 without.
       int dateStartX = widht / 2 - bitmapDate.getWidth() / 2;
       // The vertical offset is symbolWidht + offset, which is 165 at ratio 1, so the 75-pixel date
       // ends at 240, inside the 250-pixel height.
